Blog entries come from the blog list call without previews, so every caller that wants previews has to load the list, request each entry's preview itself and put the results back together. With a plain per-entry flatMap the entries can arrive out of order, and one failed preview request ends the whole stream with an error. A blog screen should be able to get the full list, in the server's order, with previews already filled in. A preview that cannot be loaded should leave only that entry without a preview, not lose the whole list.

Today the facade has two blog list methods, getBlogList() and getBlogList(int itemId). Both copy the service's list into an ArrayList<IBlog> and pass it on. Previews are separate: getPreviewForBlog(IBlog) takes one blog and, when getWpLink() is set, asks the blog API for either a single object or a list. It sets the preview on that same instance and emits it. The two pieces are never joined here, so each screen has to join them itself.

From what I know of the program, the SDK's higher layer does this by flatMapping each blog through getPreviewForBlog. That has two consequences. flatMap subscribes to all inner requests at once and emits in completion order, so the order the server chose for the list is lost unless the caller sorts again. Any preview request that errors, such as a timeout on one media link, is forwarded by flatMap as the stream's error, so the screen gets no blogs at all. The preview is decoration, and losing the list over it is the wrong trade.

I want one call per list variant that returns Observable<List<IBlog>> with previews filled in: getBlogListWithPreviews() and getBlogListWithPreviews(int itemId). They mirror the existing pair, so itemId keeps the same meaning. Both load the list through the existing methods and hand it to one private helper. The helper does the only real work, so the two public methods cannot drift apart.

Inside the helper I turn the list into an Observable with fromIterable and run every blog through getPreviewForBlog. I use concatMapEager, not flatMap or concatMap. concatMap would fire the requests one after another, so a long list would take as long as all requests added up. flatMap is concurrent but scrambles the order. concatMapEager subscribes to all inner streams at once, buffers early finishers and emits in source order, which is exactly what I want. Each inner stream gets onErrorReturnItem(blog), so a failed request yields the blog itself with its preview untouched. Then toList().toObservable() puts the list back together, so the return type matches getBlogList.

Take a list of three blogs. A has getWpLink() null, B is featured media whose request returns preview "p", and C's request fails. Through the existing per-item flatMap the caller sees A, perhaps B, and then an error, and never a complete list. Through getBlogListWithPreviews() the caller gets one list [A, B, C]: A untouched because no request is made, B with preview "p", and C with whatever preview it had before. An empty list from the service gives an empty list, because fromIterable completes at once and toList emits [].

getPreviewForBlog itself stays as it is. Existing callers that chain it per item still get errors passed on, and I don't want to change that behaviour silently. I do extend its doc comment to say a failed request ends its stream with that error and that the list method keeps the blog instead. That way the two behaviours are described side by side. I also give getBlogList() a short comment saying its entries have no previews and pointing to the new method. Otherwise the difference between the two calls is only in the names. The new methods go right after getBlogList(int) and the helper at the end of the class, after uploadFile. No new imports are needed, because Observable, List and IBlog are already imported.

One edge case: getPreviewForBlog mutates and re-emits the same instance, and onErrorReturnItem returns that same instance too. So the result list holds the very objects the service produced, and nothing is copied. The blog-list variant of the preview request probably emits one reply, since it is a Retrofit call. If it ever emitted more, concatMapEager would put the same blog in the list twice. I accept that, because it is the same as what getPreviewForBlog yields today.

A test should stub BlogApi so that the featured request for the second entry finishes before the first entry's request, and check that the list still comes back in source order. It should make one request fail and check that the list still arrives with that blog's original preview. It should check that a blog with a null wp link triggers no request, and that an empty service list yields an empty list rather than no emission.

@@ -125,7 +125,8 @@
 
     /**
      * Fills in the blog's preview and emits that same, now changed, instance. When getWpLink() is
-     * null, it emits the blog at once without a request.
+     * null, it emits the blog at once without a request. A failed request ends the stream with
+     * that error; getBlogListWithPreviews() instead keeps such a blog without a new preview.
      */
     public Observable<IBlog> getPreviewForBlog(IBlog blog) {
         if (blog.getWpLink() == null) {
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the blog entries as the service sends them; previews are not filled in. Use
+     * getBlogListWithPreviews() to get the entries with their previews.
+     */
     public Observable<List<IBlog>> getBlogList() {
         // Copying into ArrayList<IBlog> turns the service's list into a List<IBlog>; the later
         // flatMap passes it on unchanged.
@@ -166,6 +171,21 @@
         return blogApi.getBlogList(itemId)
                 .map(ArrayList<IBlog>::new)
                 .flatMap(Observable::just);
+    }
+
+    /**
+     * Loads the blog list and fills in each entry's preview before emitting it. Entries keep the
+     * order of the service's list. A preview request that fails leaves that entry's preview
+     * unchanged instead of failing the whole list.
+     */
+    public Observable<List<IBlog>> getBlogListWithPreviews() {
+        return getBlogList()
+                .flatMap(this::fillPreviews);
+    }
+
+    public Observable<List<IBlog>> getBlogListWithPreviews(int itemId) {
+        return getBlogList(itemId)
+                .flatMap(this::fillPreviews);
     }
 
     /**
@@ -212,4 +232,15 @@
         return fileNameOO;
     }
 
+    /**
+     * Requests the previews of all blogs at once but emits the list in its original order.
+     */
+    private Observable<List<IBlog>> fillPreviews(List<IBlog> blogs) {
+        return Observable.fromIterable(blogs)
+                .concatMapEager(blog -> getPreviewForBlog(blog)
+                        .onErrorReturnItem(blog))
+                .toList()
+                .toObservable();
+    }
+
 }
